The static no-op counterparts of the Player.Listener callbacks are incomplete. For position jumps only the deprecated form of onPositionDiscontinuity is offered, and nothing stands in for the callbacks about audio attributes, audio session id, silence skipping, seek increments, the seek-to-previous limit, track selection parameters, playlist metadata, the is-playing state or the batched onEvents. Code that needs an empty default for one of these has to write its own. Please cover these callbacks too, under the listener's own names and parameter order with the listener first. They must do nothing, and existing calls must keep working unchanged.

The class exists so that a caller can name a Player.Listener callback, pass the listener as the first argument, and get an empty default. Its value depends on coverage: a caller who finds a counterpart for one callback will expect to find one for the next. Today that expectation fails for a number of them, and the failure shows up at compile time as a missing method, not as odd behaviour at run time.

The clearest case is onPositionDiscontinuity. The only form here takes a listener and an int reason, and it carries @Deprecated. The listener interface replaces it with a form that also receives the old and the new Player.PositionInfo. So anyone who follows the deprecation and moves to the current callback loses the stand-in, while anyone who stays on the old one gets a warning. That is the wrong way round, and it is the gap I most want closed.

The remaining gaps follow the same pattern. Device volume has a counterpart, but audio attributes, the audio session id and silence skipping do not. Tracks are covered, but the parameters that steer their selection are not. Media metadata is covered, but playlist metadata is not. Play-when-ready and playback state are both covered, yet the derived is-playing state and the batched onEvents are absent. The two seek increments and the limit for seeking to the previous item are missing as well.

Take an automatic transition from 30000 ms in item 0 to 0 ms in item 1, reported with reason 0. Under the present lines, a call to onPositionDiscontinuity with the listener, the two positions and 0 does not compile, because the only candidate accepts two arguments. With the new overload the same call resolves to the four-argument method and returns without doing anything. A call passing just the listener and 0 still resolves to the deprecated method, exactly as it does now. The two differ in argument count, so there is no ambiguity even if someone passes null for both positions.

A second example is the back increment. Calling onSeekBackIncrementChanged with a listener and 5000 has no target today. Afterwards it binds to a method whose second parameter is a long, so the int literal widens and the call is a no-op. I use long for both increments and for the previous-position limit because the listener callbacks themselves pass milliseconds as long. An int parameter would force callers to narrow a value they already hold.

I considered having the new position overload forward to the deprecated one, since the reason is common to both. I decide against it: both bodies are empty, so forwarding would achieve nothing and would tie the current form to one that is meant to go away. I also do not want any of these methods to call the listener they receive. A listener implementation may well route its own default through this class, and calling back into it would then recurse without end. Empty bodies are the only safe contract here.

Another option would be a single generic no-op taking varargs. It would need far fewer declarations, but it would lose the typed signatures and the one-to-one match in names, which is how a caller finds the right counterpart in the first place. Separate methods with the listener's own names and parameter order fit the neighbouring declarations, and a reader can check each one against the interface directly.

Two parameter types live outside the packages already imported: AudioAttributes in the audio package and TrackSelectionParameters in the trackselection package. Both need explicit imports, since the wildcard on com.google.android.exoplayer2 does not reach into subpackages. The AudioAttributes import also makes it plain that the player's own class is meant and not the Android framework class of the same name. Player.PositionInfo and Player.Events are nested in Player, which the wildcard already supplies. The player library is of a generation that has CueGroup, so it should declare all of these types and callbacks, but a build has to confirm that.

There is little to say about edge cases, because nothing is inspected. An unset session id, a zero increment or two equal positions are all accepted and ignored, and I note this briefly where a reader might wonder. The deprecated position method gets a short comment pointing to its replacement, so the choice between the two is clear on the spot. Its signature and annotation stay as they are, which keeps both source and binary callers intact.

A test should pin down two things. First, each new method can be called with a listener that throws from every callback, and returns normally, which proves that the listener is never touched. Second, both forms of onPositionDiscontinuity remain callable side by side. A reflective comparison of names and parameter types against Player.Listener would be useful too, since it would catch the next gap when the library grows another callback.

@@ -8,8 +8,10 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.*;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.text.CueGroup;
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.List;
@@ -19,6 +21,17 @@
   public static void onDeviceInfoChanged(Player.Listener listener, DeviceInfo deviceInfo) {}
 
   public static void onDeviceVolumeChanged(Player.Listener listener, int volume, boolean muted) {}
+
+  public static void onAudioAttributesChanged(
+      Player.Listener listener, AudioAttributes audioAttributes) {}
+
+  /**
+   * The id is not checked; an unset id is ignored like any other.
+   */
+  public static void onAudioSessionIdChanged(Player.Listener listener, int audioSessionId) {}
+
+  public static void onSkipSilenceEnabledChanged(
+      Player.Listener listener, boolean skipSilenceEnabled) {}
 
   public static void onPlayerError(Player.Listener listener, PlaybackException error) {}
 
@@ -42,8 +55,35 @@
 
   public static void onRenderedFirstFrame(Player.Listener listener) {}
 
+  /**
+   * Deprecated; the overload below also takes the positions before and after the discontinuity.
+   */
   @Deprecated
   public static void onPositionDiscontinuity(Player.Listener listener, int reason) {}
+
+  /**
+   * The positions are not compared; two equal positions are ignored like any other pair.
+   */
+  public static void onPositionDiscontinuity(
+      Player.Listener listener,
+      Player.PositionInfo oldPosition,
+      Player.PositionInfo newPosition,
+      int reason) {}
+
+  /**
+   * The increment is in milliseconds and is not range-checked.
+   */
+  public static void onSeekBackIncrementChanged(
+      Player.Listener listener, long seekBackIncrementMs) {}
+
+  /**
+   * The increment is in milliseconds and is not range-checked.
+   */
+  public static void onSeekForwardIncrementChanged(
+      Player.Listener listener, long seekForwardIncrementMs) {}
+
+  public static void onMaxSeekToPreviousPositionChanged(
+      Player.Listener listener, long maxSeekToPreviousPositionMs) {}
 
   public static void onPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) {}
 
@@ -58,6 +98,9 @@
   public static void onSurfaceSizeChanged(Player.Listener listener, int width, int height) {}
 
   public static void onTracksChanged(Player.Listener listener, Tracks tracks) {}
+
+  public static void onTrackSelectionParametersChanged(
+      Player.Listener listener, TrackSelectionParameters parameters) {}
   
   public static void onVideoSizeChanged(Player.Listener listener, VideoSize videoSize) {}
 
@@ -86,6 +129,9 @@
 
   public static void onMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {}
 
+  public static void onPlaylistMetadataChanged(
+      Player.Listener listener, MediaMetadata mediaMetadata) {}
+
   public static void onMetadata(Player.Listener listener, Metadata metadata) {}
 
   public static void onRepeatModeChanged(Player.Listener listener, int repeatMode) {}
@@ -94,6 +140,14 @@
       Player.Listener listener, boolean playWhenReady, int reason) {}
 
   public static void onPlaybackStateChanged(Player.Listener listener, int playbackState) {}
+
+  public static void onIsPlayingChanged(Player.Listener listener, boolean isPlaying) {}
+
+  /**
+   * Counterpart of the batched callback; neither the player nor the set of events is read.
+   */
+  public static void onEvents(
+      Player.Listener listener, Player player, Player.Events events) {}
 
   public static void onCues(Player.Listener listener, CueGroup cueGroup) {}
 
